A custom datatype knows a single SQL type, and that one value is applied whatever database a project targets. Column types differ between databases, so a datatype that has a native column type on one database and none on another cannot be described correctly, and neither can the choice to generate DDL for it. Let a custom datatype carry SQL types for particular databases next to its default one, and answer both questions for a given database, falling back to the default where nothing specific is given. Datatypes created and queried the way they are today must behave exactly as before.

CustomDatatype keeps its SQL type in one final String, sqlType. The constructor assigns it, getSqlType returns it, and isGenerateDdl compares it with "other" ignoring letter case. Nothing in that chain knows which database is meant, so whoever reads a descriptor has to settle on one answer that then holds everywhere.

That is too coarse for the datatypes people write by hand. A JSON value type is a good case: one database has a native jsonb column, another has nothing suitable, and there the author wants "other" so that no DDL is produced. With sqlType set to "jsonb", isGenerateDdl() gives true for both. With "other" it gives false for both. Either choice is wrong for one of the two databases, and the object has no room to say so.

The missing piece is a set of exceptions to the default, so I keep sqlType as it is and add a map from a DBMS id to the SQL type used there. Replacing sqlType with a map altogether would be tidier on paper, but the existing loaders build the object from a class, a name, a Java type, an SQL type and a location, and most datatypes will probably never need more than that. A default plus exceptions describes the common case without extra work and leaves the current constructor meaningful.

Another option is one CustomDatatype instance per database. I reject it because DatatypesManager finds a datatype by comparing its name or its class, and several instances sharing a name would make that lookup ambiguous. The differences between databases belong inside the one object that represents the datatype.

The five-argument constructor stays and passes an empty map to a new one that takes the map just before the location. For the questions themselves I add variants of getSqlType and isGenerateDdl that take a DBMS id. The versions without arguments keep speaking about the default. isGenerateDdl() can simply ask the new variant with null, since a null id means no particular database and therefore resolves to sqlType. That leaves the comparison with "other" in one place, and the rule that a null or empty type still gives true carries over unchanged.

Ids come from descriptors or from store settings, and the spelling may well differ in case between the two. The file already treats "other" without regard to case, so I do the same for ids by copying the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If a caller passes two ids that differ only in case, the one iterated last wins, which seems acceptable for input that contradicts itself. That comparator cannot handle null, so the lookup has to check for a null id before it touches the map.

Blank entries need a decision. An element that names a database but leaves its type empty should not wipe out the default, because an empty type would then count as generating DDL and hide an "other" that was set on purpose. I leave out entries with a blank id or a blank type while copying, so the default stays in force there. Copying also means that a loader which reuses or later changes its own map does not alter a datatype that already exists, and the result is wrapped as unmodifiable because every other field of this class is final and fixed at construction. The new constructor expects a map and not null; a caller with nothing to pass has the shorter one.

Take a datatype with sqlType "other" and the single entry "postgres" to "jsonb". At present only "other" can be stored, getSqlType() returns "other" and isGenerateDdl() returns false, with no way to ask further. Afterwards those two calls still return the same values, while getSqlType("POSTGRES") returns "jsonb" and isGenerateDdl("postgres") returns true. Asking about "hsql" finds no entry, so it gives "other" and false. The reverse works too: a default of "uuid" with "hsql" mapped to "Other" gives true without an id and false for "hsql".

I also expose the stored exceptions through a read-only getter, so that code which has to write out every variant can walk over them without guessing ids. The descriptor loader still has to read such entries and pass them in; until it does, the map is empty and every question resolves to the default, so introducing this ahead of the loader is safe. The description at the top of the class mentions only one SQL type and has to change with it.

A test should pin down the fallback first: a datatype built with the five-argument constructor gives the same answers with an arbitrary id, with null and with no argument, including for a null sqlType, where DDL generation stays true. Then it should cover a matching id in a different letter case, "other" as an exception to an ordinary default and the opposite, and a blank type leaving the default in place. A last check changes the source map after construction and confirms that the answers do not move.

@@ -1,8 +1,9 @@
 /*
  * Represents one custom datatype read from either the datatypes descriptor or a metadata
  * descriptor. It holds the Java value type the datatype maps, the class that implements it, its
- * name, its SQL type and which descriptor it came from. The package, simple class name and label
- * are derived from the stored strings on each call.
+ * name, its default SQL type, the SQL types that replace it on particular databases and which
+ * descriptor it came from. The package, simple class name and label are derived from the stored
+ * strings on each call.
  */
 package com.telsaria.studio.backend.ed.datatypes;
 
@@ -10,6 +11,10 @@
 import com.telsaria.studio.backend.model.Datatype;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomDatatype implements Datatype {
 
@@ -21,7 +26,11 @@
     private final String javaFqn; //FQN, e.g.: "com.company.example.Email"
     private final String datatypeClass; //datatype FQN, e.g.: "com.company.example.EmailDatatype"
     private final String datatypeName; //datatype name, e.g.: "email"
-    private final String sqlType;
+    private final String sqlType; //default, for every database without an SQL type of its own
+    /**
+     * SQL types for particular databases, keyed by DBMS id. Lookups ignore the letter case of the id.
+     */
+    private final Map<String, String> dbmsSqlTypes;
     /**
      * The loader uses this to clear only one source's entries when that source is reloaded.
      */
@@ -33,10 +42,27 @@
     }
 
     public CustomDatatype(String datatypeClass, String datatypeName, String javaFqn, String sqlType, Location location) {
+        this(datatypeClass, datatypeName, javaFqn, sqlType, Collections.emptyMap(), location);
+    }
+
+    /**
+     * @param sqlType      default SQL type
+     * @param dbmsSqlTypes SQL types that replace the default, by DBMS id; empty if there are none
+     */
+    public CustomDatatype(String datatypeClass, String datatypeName, String javaFqn, String sqlType,
+                          Map<String, String> dbmsSqlTypes, Location location) {
         this.javaFqn = javaFqn;
         this.datatypeClass = datatypeClass;
         this.datatypeName = datatypeName;
         this.sqlType = sqlType;
+        Map<String, String> sqlTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : dbmsSqlTypes.entrySet()) {
+            // An entry with a blank id or type is left out, so the default stays in force there.
+            if (StringUtils.isNotBlank(entry.getKey()) && StringUtils.isNotBlank(entry.getValue())) {
+                sqlTypes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.dbmsSqlTypes = Collections.unmodifiableMap(sqlTypes);
         this.location = location;
     }
 
@@ -44,8 +70,27 @@
         return datatypeName;
     }
 
+    /**
+     * Returns the default SQL type.
+     */
     public String getSqlType() {
         return sqlType;
+    }
+
+    /**
+     * Returns the SQL type for the given database, or the default one if the database has no type
+     * of its own or the id is null.
+     */
+    public String getSqlType(String dbmsId) {
+        String dbmsSqlType = dbmsId != null ? dbmsSqlTypes.get(dbmsId) : null;
+        return dbmsSqlType != null ? dbmsSqlType : sqlType;
+    }
+
+    /**
+     * Returns the SQL types that replace the default, by DBMS id. The map is read-only.
+     */
+    public Map<String, String> getDbmsSqlTypes() {
+        return dbmsSqlTypes;
     }
 
     @Override
@@ -87,8 +132,15 @@
     }
 
     public boolean isGenerateDdl() {
-        // Only "other", in any letter case, turns DDL off; a null or empty sqlType still gives
+        return isGenerateDdl(null);
+    }
+
+    /**
+     * Tells whether DDL is generated on the given database; a null id asks about the default type.
+     */
+    public boolean isGenerateDdl(String dbmsId) {
+        // Only "other", in any letter case, turns DDL off; a null or empty SQL type still gives
         // true.
-        return !OTHER_SQL_TYPE.equalsIgnoreCase(sqlType);
+        return !OTHER_SQL_TYPE.equalsIgnoreCase(getSqlType(dbmsId));
     }
 }
